Share results from the QQ service go to whichever listener is set when the result arrives. If a second share starts before the first finishes, the first result reaches the wrong caller. The two local-image shares also stay silent when the SDK object is missing, and they drop the SDK's error text.

Every share should report to the listener that was set when it started. A later listener change must not affect it. All four share methods should report a missing SDK object as Error and pass on the SDK's error message, or an empty text if there is none.

The service holds one listener slot, `onQQShareResponseListener`, and every SDK callback looks it up again through `INST.getOnQQShareResponseListener()` at the moment it fires. A share is asynchronous: the call is posted to the UI thread and the user then spends some time in another app. So the listener that is read is the one in the slot when the result comes back, and nothing ties it to the share that produced that result.

A concrete sequence shows the fault. Caller A sets its listener and calls `shareToQQ`. Before that finishes, caller B sets its own listener and calls `shareToQzone`. The user cancels the first share. Today `onCancel` of the first share fetches the slot, finds B, and tells B that its share is cancelled, while A never hears anything. With the listener bound at the start, the same cancel gives A the `Cancel` status with an empty text, and B keeps waiting for its own result.

The callers make this more than a theoretical concern. The QQ item and the QQ space item both take the same shared service, set their listener on it and then call a share method. They already follow a set-then-share order, so reading the slot once on entry to the share method gives each of them exactly the listener it has just supplied.

There is a second gap in how outcomes are delivered. `shareToQzone` and `shareToQQ` report `Error` with an empty text when `tencent` or `mQQShare` is null. The local-image variants only test that the object is non-null and otherwise fall out of the runnable. A caller showing progress would then wait for a result that never comes.

The third gap is the error text. In `shareToQzone` and `shareToQQ`, `onError` forwards `e.errorMessage`; in `shareToQzoneFromLocal` and `shareToQQFromLocalImage` it sends an empty string. Suppose the SDK fails with the message "request timed out". Through `shareToQQFromLocalImage` the listener today receives `Error` and an empty text; afterwards it receives `Error` and "request timed out". That matters because the QQ item uses precisely this method.

The second and third problems share one cause: the handling of outcomes is written out four times, around and inside anonymous `IUiListener` classes, and the copies have drifted apart. I therefore want one small class, `ShareOutcome`, that implements `IUiListener`, holds a final listener, and maps the three callbacks to `Cancel`, `OK` and `Error`. Each share creates its own instance, so the binding lasts as long as that share and no longer.

The smaller alternative is to copy the slot into a final local in each method and leave the anonymous classes in place. That cures the misdirected result but keeps four copies of the mapping, and those copies are how the silent branch and the lost text came about. The opposite extreme, a listener parameter on every share method, would force the callers to change for no gain, since they already set the listener immediately beforehand.

I also considered folding the posting to the UI thread into shared helpers. I leave it where it is. The QQ space methods go through `tencent` and the friend methods through `mQQShare`, and the remaining runnable is only a null test followed by one call. Keeping it inside each method shows which SDK object that method relies on, and the null tests all take the same early-return form.

`ShareOutcome` is a static nested class because it needs nothing from the service beyond the listener handed to it. Besides the SDK callbacks it has `reportError`, which the methods use for failures they detect themselves: QQ not being installed, the image file not being written, and the missing SDK object. The first two of those reports stay synchronous on the caller's thread, and the not-installed message still comes from the same string resource. A null listener remains allowed, and each report checks for it.

The SDK's message could itself be null. Listeners used with the local-image variants have only ever received an empty text on an SDK error, so forwarding a null there might surprise them. I turn a null message into an empty string inside `onError`. For `shareToQzone` and `shareToQQ` this means an absent message arrives as an empty text instead of null, which agrees with how their other errors without details already look.

The moment of capture needs care. In `shareToQzoneFromLocal` the image is saved before the runnable is posted, and saving takes time, so I create the outcome as the first statement of the method and not next to the SDK call. The other three methods do the same, ahead of any installation check or Bundle work. The setter and the share method are still two separate calls, so two threads interleaving between them can still mix up listeners; closing that window would need a different public interface, and share actions probably all come from the UI thread anyway.

One consequence should be stated plainly. A listener installed after a share has begun no longer receives that share's result, and setting the slot to null no longer mutes a share in progress. The two items I know of set the listener first, so they are unaffected, but any other code that clears the listener when a screen closes still has to be checked. The public getter and setter keep their signatures, and the getter still returns whatever was set last.

Several comments describe the old behaviour and would become false: the file header, the note on `INST` about callbacks fetching the listener through it, the note on the slot saying it is read at callback time, the setter's description, and the remarks in the local-image methods about silent failures and empty messages. They have to change together with the code, because the binding rule is exactly what a future reader needs to know before calling the setter.

A test should pin the binding first: set listener A, start a share, set listener B, fire each of the three callbacks on the captured `IUiListener`, and check that only A is called with the matching status. Next, for all four methods, a null SDK object should yield exactly one `Error` with an empty text. Finally, an SDK error should deliver its message through both local-image variants, a null message should arrive as an empty string, and a null listener should not cause a failure anywhere.

@@ -2,9 +2,9 @@
  * Starts QQ and QQ-space shares through the Tencent SDK from a single shared instance. getInstance
  * creates that instance and rebuilds the SDK objects whenever it receives a different context.
  * Share items then set the completion listener and call one share method, which checks its
- * preconditions, builds a parameter Bundle and posts the SDK call to the activity's UI thread. SDK
- * callbacks read the listener from the shared instance when they fire, so the listener set last
- * receives the result, mapped to OK, Cancel or Error.
+ * preconditions, builds a parameter Bundle and posts the SDK call to the activity's UI thread. Each
+ * share keeps the listener that is set when it starts, so its result, mapped to OK, Cancel or
+ * Error, reaches the caller that started it even if another share follows.
  */
 package com.evrovan.dictation.share.service;
 
@@ -35,8 +35,8 @@
     private static final String QQ_KEY = "YOUR_QQ_APP_KEY";
 
     /**
-     * Created lazily in getInstance. Every SDK callback fetches the listener through this
-     * reference rather than capturing it when the share starts.
+     * Created lazily in getInstance. SDK callbacks do not go through this reference; each share
+     * carries its own listener.
      */
     private static QQService INST = null;
     private String qqKey;
@@ -53,10 +53,53 @@
     QQShare mQQShare;
     
     /**
-     * A single slot shared by every share call on the instance; it is read at callback time, not
-     * at the start of a share.
+     * The listener for the next share. Each share method reads it once, on entry, so replacing it
+     * later does not affect a share that is already under way.
      */
     OnShareCompleteListener onQQShareResponseListener;
+
+    /**
+     * Carries the outcome of one share to the listener that was set when that share started. It is
+     * handed to the SDK as the callback and also reports the failures that the share methods find
+     * themselves. A null listener is allowed and simply receives nothing.
+     */
+    private static class ShareOutcome implements IUiListener {
+        private final OnShareCompleteListener listener;
+
+        ShareOutcome(OnShareCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel() {
+            if (listener != null) {
+                listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Cancel, "");
+            }
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (listener != null) {
+                listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.OK, "");
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            // Only the error path forwards the SDK's text; an absent text becomes an empty string.
+            reportError(e.errorMessage == null ? "" : e.errorMessage);
+        }
+
+        /**
+         * Reports Error on the calling thread. The share methods use it directly for failures that
+         * occur before the SDK takes over.
+         */
+        void reportError(String message) {
+            if (listener != null) {
+                listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Error, message);
+            }
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to obtain the instance.
@@ -120,13 +163,12 @@
      * 分享到QQ空间, 需要打开客户端
      */
     public void shareToQzone(final Activity activity, String title, String summary, String targetUrl, String imgUrl) {
+    	final ShareOutcome outcome = new ShareOutcome(onQQShareResponseListener);
     	// The installation check uses the stored context and runs on the caller's thread. It
     	// reports Error with the not-installed message synchronously, before any Bundle is built,
     	// so the listener must already be set.
     	if (!checkApkExist(context, "com.tencent.mobileqq")) {
-    		if (onQQShareResponseListener != null) {
-                onQQShareResponseListener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Error, ResourceUtil.getString(R.string.share_err_un_install_qq));
-            }
+    		outcome.reportError(ResourceUtil.getString(R.string.share_err_un_install_qq));
     		return;
     	}
     	
@@ -149,40 +191,11 @@
                 // If getInstance never built a Tencent instance, the share reports Error with an
                 // empty message.
                 if (tencent == null) {
-                    OnShareCompleteListener listener = INST.getOnQQShareResponseListener();
-                    if (listener != null) {
-                        listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Error, "");
-                    }
+                    outcome.reportError("");
                     return;
                 }
 
-                tencent.shareToQzone(activity, paramsQzone, new IUiListener() {
-                    @Override
-                    public void onCancel() {
-                        OnShareCompleteListener listener = INST.getOnQQShareResponseListener();
-                        if (listener != null) {
-                            listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Cancel, "");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
-                        OnShareCompleteListener listener = INST.getOnQQShareResponseListener();
-                        if (listener != null) {
-                            listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.OK, "");
-                        }
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-                        // In this method, only the error path forwards the SDK's errorMessage;
-                        // cancel and completion send an empty string.
-                        OnShareCompleteListener listener = INST.getOnQQShareResponseListener();
-                        if (listener != null) {
-                            listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Error, e.errorMessage);
-                        }
-                    }
-                });
+                tencent.shareToQzone(activity, paramsQzone, outcome);
             }
         });
     }
@@ -214,6 +227,8 @@
      * @param bitmap, 图片用bitmap的形式传入
      */
     public void shareToQzoneFromLocal(final Activity activity, String title, String summary, final String targetUrl, Bitmap bitmap) {
+        // Bound before the image is written, since writing it takes time.
+        final ShareOutcome outcome = new ShareOutcome(onQQShareResponseListener);
     	File mImageCacheDirPath = getImageCacheDir();
         if (!mImageCacheDirPath.exists()) {
             mImageCacheDirPath.mkdir();
@@ -223,9 +238,7 @@
         // A failed write is reported to the listener as Error, and nothing is shared.
         saveBitmapToFile(bitmap, imagea.getAbsolutePath());
         if (!imagea.exists()) {
-            if (onQQShareResponseListener != null) {
-                onQQShareResponseListener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Error, "");
-            }
+            outcome.reportError("");
             return;
         }
         
@@ -242,37 +255,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no Tencent instance the runnable does nothing and the listener is not
-                // called.
-                if (tencent != null) {
-                    tencent.shareToQzone(activity, paramsQzone, new IUiListener() {
-                        @Override
-                        public void onCancel() {
-                            OnShareCompleteListener listener = INST.getOnQQShareResponseListener();
-                            if (listener != null) {
-                                listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Cancel, "");
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(Object response) {
-                            OnShareCompleteListener listener = INST.getOnQQShareResponseListener();
-                            if (listener != null) {
-                                listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.OK, "");
-                            }
-                        }
-
-                        @Override
-                        public void onError(UiError e) {
-                            // Unlike shareToQzone, errors here carry an empty message rather than
-                            // the SDK's text.
-                            OnShareCompleteListener listener = INST.getOnQQShareResponseListener();
-                            if (listener != null) {
-                                listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Error, "");
-                            }
-                        }
-                    });
+                // As in shareToQzone, a missing Tencent instance is reported as Error.
+                if (tencent == null) {
+                    outcome.reportError("");
+                    return;
                 }
+
+                tencent.shareToQzone(activity, paramsQzone, outcome);
             }
         });
     }
@@ -288,6 +277,7 @@
      * @param imgUrl, 图标
      */
     public void shareToQQ(final Activity activity, String title, String summary, final String targetUrl, final String imgUrl) {
+        final ShareOutcome outcome = new ShareOutcome(onQQShareResponseListener);
         // req_type comes from the shareTypeShare field, which is 1, while the QQ-space methods use
         // 0; cflag is fixed at 2 in both QQ-friend methods.
         final Bundle params = new Bundle();
@@ -305,38 +295,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mQQShare != null) {
-                    mQQShare.shareToQQ(activity, params, new IUiListener() {
-                        @Override
-                        public void onCancel() {
-                            OnShareCompleteListener listener = INST.getOnQQShareResponseListener();
-                            if (listener != null) {
-                                listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Cancel, "");
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(Object response) {
-                            OnShareCompleteListener listener = INST.getOnQQShareResponseListener();
-                            if (listener != null) {
-                                listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.OK, "");
-                            }
-                        }
-
-                        @Override
-                        public void onError(UiError e) {
-                            OnShareCompleteListener listener = INST.getOnQQShareResponseListener();
-                            if (listener != null) {
-                                listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Error, e.errorMessage);
-                            }
-                        }
-                    });
-                } else {
-                    OnShareCompleteListener listener = INST.getOnQQShareResponseListener();
-                    if (listener != null) {
-                        listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Error, "");
-                    }
+                if (mQQShare == null) {
+                    outcome.reportError("");
+                    return;
                 }
+
+                mQQShare.shareToQQ(activity, params, outcome);
             }
         });
     }
@@ -348,12 +312,11 @@
     private int shareTypeShare = 1;
 
     public void shareToQQFromLocalImage(final Activity activity, String title, String summary, final String targetUrl) {
+    	final ShareOutcome outcome = new ShareOutcome(onQQShareResponseListener);
     	// The same synchronous installation check as shareToQzone, reporting the same
     	// not-installed message.
     	if (!checkApkExist(context, "com.tencent.mobileqq")) {
-    		if (onQQShareResponseListener != null) {
-                onQQShareResponseListener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Error, ResourceUtil.getString(R.string.share_err_un_install_qq));
-            }
+    		outcome.reportError(ResourceUtil.getString(R.string.share_err_un_install_qq));
     		return;
     	}
     	
@@ -380,35 +343,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a QQShare nothing reaches the listener, and SDK errors in this method
-                // arrive with an empty message.
-                if (mQQShare != null) {
-                    mQQShare.shareToQQ(activity, params, new IUiListener() {
-                        @Override
-                        public void onCancel() {
-                            OnShareCompleteListener listener = INST.getOnQQShareResponseListener();
-                            if (listener != null) {
-                                listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Cancel, "");
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(Object response) {
-                            OnShareCompleteListener listener = INST.getOnQQShareResponseListener();
-                            if (listener != null) {
-                                listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.OK, "");
-                            }
-                        }
-
-                        @Override
-                        public void onError(UiError e) {
-                            OnShareCompleteListener listener = INST.getOnQQShareResponseListener();
-                            if (listener != null) {
-                                listener.OnShareCompleted(OnShareCompleteListener.ShareCompleteStatus.Error, "");
-                            }
-                        }
-                    });
+                // As in shareToQQ, a missing QQShare is reported as Error.
+                if (mQQShare == null) {
+                    outcome.reportError("");
+                    return;
                 }
+
+                mQQShare.shareToQQ(activity, params, outcome);
             }
         });
     }
@@ -418,8 +359,9 @@
     }
 
     /**
-     * Replaces the single stored listener. Share items call this right before each share method so
-     * that both the early not-installed error and the later SDK callbacks reach that caller.
+     * Sets the listener for the shares started after this call. Share items call this right before
+     * each share method, so both the early not-installed error and the later SDK callbacks reach
+     * that caller. A share already under way keeps the listener it started with.
      */
     public void setOnQQShareResponseListener(OnShareCompleteListener onQQShareResponseListener) {
         this.onQQShareResponseListener = onQQShareResponseListener;
